The coupon screen only redeems a code when the user taps the check button. Pressing Done or Enter on the keyboard does not submit the code. The keyboard action should redeem the code just like the button does, so users can type a code and submit it without reaching for the button.

Today `initView` wires click listeners for the back, record, check and my_coupon views, then looks up `et_content` and hides the keyboard. All redemption logic lives in the `R.id.check` branch of `onClick`. That branch rejects an empty field with a toast and sends the code through `JavaHttpRequest.getUserCdk`. Nothing listens to the edit text's own editor actions. So pressing the IME action key after typing does at most what the keyboard does by default, such as moving focus or closing itself. The code is never sent.

The cleanest way is to route the keyboard action into the existing `onClick` with the check view itself. That way the empty-input toast, the request, the success and failure toasts and the field clearing stay in one place. They are not duplicated in a second path. To do this I keep the check view in a local final variable instead of calling `findViewById` twice. I also register the editor-action listener after `et_content` is assigned, so the field is not null when the listener is attached. I also set the IME action to Done so the key shows a submit-style label. This probably only takes effect if the field is single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware Enter key.

The Enter case has an edge. A hardware key produces both a down and an up event. I only act on `ACTION_DOWN` and return false otherwise, so one press submits once. Done and Go are accepted by action id, with `event` possibly null, which the null check covers. A test should pin down three things: Done with text triggers exactly one request, Done on an empty field shows the toast, and Enter down/up sends one request rather than two.

For example, with "ABC123" typed, pressing Done today does not send anything. With the new listener it behaves like tapping check: "ABC123" goes to the server and the server's message is toasted. With an empty field, pressing Done now shows "Please enter the redemption code!", exactly as the button does.

@@ -7,8 +7,11 @@
 package com.dortaza.guchuang.user.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -49,9 +52,24 @@
         setLinearStatusBarMargin(rootView.findViewById(R.id.toolbar));
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.record).setOnClickListener(this);
-        rootView.findViewById(R.id.check).setOnClickListener(this);
+        final View check = rootView.findViewById(R.id.check);
+        check.setOnClickListener(this);
         rootView.findViewById(R.id.my_coupon).setOnClickListener(this);
         et_content=rootView.findViewById(R.id.et_content);
+        // The keyboard's Done/Go or Enter key redeems the code just like the check button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(check);
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.hideSoftInput(et_content);
     }
 
